The guidebook silently loses text. When a page's wrapped text runs past the bottom of the reading pane, every line that would start below the footer area is dropped, and the reader has no way to reach it. This gets worse on small windows, where the panel shrinks. Long pages should instead continue onto extra screens. These continuation screens should be reached with the same arrows and mouse wheel as ordinary pages, and should keep the page title so the reader knows where they are. No text should be hidden.

The page counter in the header will then count these screens. Resizing the window should keep the reader near the text they were reading.

Right now the reading pane is laid out entirely inside render. It starts at top + 26 and, if the page has icons, moves down 20. It draws the title, moves down 13, and then wraps each paragraph to the pane width cw = w - 132. Each line is drawn 10 px below the last, with a 3 px gap after each paragraph. The only protection against overflow is the check y > top + h - 30, and all it does is skip the line. The break only leaves the inner loop, so every later paragraph is also checked line by line and dropped. Whatever does not fit is simply never shown. The page index, the arrows, the wheel and the "n / total" header all work on the flat pages list, so nothing in the navigation can point at the missing part.

To make this concrete at full size (h = 250), the limit is top + 220. On a page with icons the first text line sits at top + 59. Lines at 59, 69, … 219 are drawn, which is 17 lines, and the line at 229 is skipped. A single 30-line paragraph therefore loses 13 lines. On a small window where h drops, the loss grows, and everything after the first few lines can vanish. The content is in the JSON, it loads fine, and the reader still never sees it.

I want to cut every page into screenfuls that fit the pane, and make those screenfuls the unit of navigation. I'll call each one a sheet internally. Each sheet remembers which source page it came from and the index of its first wrapped line within that page. It also remembers whether it opens the page, and holds its wrapped lines together with the y at which each one is drawn, measured from top. The page field then indexes the sheet list instead of pages. Pages stays exactly as load builds it, because chapters, titles and icons are still per page.

Another option is a scroll offset inside the pane. The wheel over the reading pane already turns pages, so a second scroll meaning there would conflict with it, and it would need a scroll bar or some hint that more text exists. Splitting into sheets reuses the arrows, the wheel and the counter as they are. The reader just sees more pages. That fits the book metaphor the screen already uses.

Wrapping depends on the font and on cw, and cw depends on w, which is only known once the layout has run. So the cutting has to happen in the layout method, after w, h, left and top are computed, and not in load. Every navigation path ends in a rebuild, which probably runs the layout again. That means the sheets get rebuilt on every click. This is cheap compared with what render already did every frame (it wrapped the current page's text each frame), and it has one real benefit: a window resize is handled by the same path with no extra bookkeeping.

Resizing changes how many lines fit, so a sheet index from before the resize can mean something else afterwards. Before clearing the old sheets, I record the current sheet's source page and first line. After cutting, I pick the last sheet of that source page whose first line is at or before the remembered line. That sheet contains the line the reader was looking at. On the very first layout there are no sheets yet, and I fall back to source 0, line 0, which gives sheet 0, the same start as today. Because each page's first sheet has firstLine 0, a matching sheet always exists, so page always ends up valid.

The cutting follows render's old geometry exactly, but in offsets from top. A first sheet starts its text at 26 + 13, plus 20 when the page has icons. A continuation sheet repeats the title but not the icons, so its text starts at 26 + 13. The limit is h - 30, with the same "start greater than limit" test as before. Before adding a line whose y is past the limit, I close the current sheet and start a new one. That test only applies when the current sheet already has a line, so every sheet takes at least one line. Without that guard, a very small panel where even the first line starts past the limit would loop into endless empty sheets. With it, such a panel shows one line per sheet, possibly close to the footer. I think that's better than showing nothing. Paragraph gaps still add 3 after each paragraph. A gap that falls exactly at a break is discarded when y resets for the new sheet, so a continuation never starts with stray space.

With the same 30-line paragraph at h = 250, the first sheet takes lines 0 to 16 at offsets 59 to 219. The second sheet starts at 39 and can hold lines up to offset 219, which is 19 lines. The remaining 13 fit, at offsets 39 to 159. The header reads "1 / 2" for that page instead of "1 / 1", and the ">" arrow leads to the rest of the text. A page without icons fits 19 lines on its first sheet. A page with no text, or one that fits, produces exactly one sheet that looks like today's page, except that its lines come from the precomputed list.

Every page yields at least one sheet, because the final sheet is always added, even when it is empty. Since pages is never empty, the sheet list is never empty after the layout has run. Render, the chapter buttons and the wheel all run after the layout, so sheets.get(page) is safe in the same way pages.get(page) was. I'll rewrite the field comments to say this, so the invariant stays documented.

Navigation changes are small but have to be consistent. The arrows and the wheel clamp against sheets.size() - 1 instead of pages.size() - 1. A chapter button searches the sheets for the first one whose source page belongs to the chapter. Since sheets are in page order, that is the chapter's first page at its opening sheet. A chapter with no pages still finds nothing and leaves page alone. The disabled-button check compares against the chapter of the current sheet's source page, so a button stays disabled while the reader pages through continuation sheets of that chapter.

Render becomes simpler. It takes the current sheet and its source page, draws icons only on an opening sheet, and adds " (cont.)" to the title on continuation sheets so the reader knows they are mid-page. It then draws each stored line at top plus its stored offset. The overflow check disappears from render, because overflow is now decided when the sheets are cut. The icon tooltip hit boxes have to follow the icons, so they are only tested on an opening sheet. Otherwise an invisible icon would show a tooltip on a continuation sheet. The footer chapter name, the Settings button and the panel drawing stay as they are.

The one thing a caller or user notices is the counter. It now counts sheets, so its total depends on the window size, and it is larger whenever a page overflows. Code that opens the screen only constructs it, and the test checks the screen type, so neither depends on the count. The JSON format and load are untouched. I'll also update the class comment, which says page is an index into pages and that render lays out the pane itself.

A test should pin down several things. A page longer than the pane produces more than one sheet, and ">" from its first sheet reaches a sheet with the same chapter. Every wrapped line of a long page appears on exactly one sheet, with none lost or repeated, and each sheet's first line continues where the previous sheet's lines stopped. It should also check that resizing while on a continuation sheet keeps the reader on the same source page, and that a chapter button lands on that chapter's first opening sheet.

@@ -1,11 +1,12 @@
 /*
  * Loads guidebook chapters and pages once, in the constructor, from a JSON resource and shows one
- * page at a time beside a scrollable chapter list. Pages are stored flat in file order, each
- * tagged with its chapter name, so page is a single index and a chapter button jumps to the first
- * page whose chapter matches. Every navigation path (chapter buttons, arrows, mouse wheel) changes
- * page or chapterScroll and then rebuilds, and the layout disables the button of the current
- * page's chapter. Render draws the reading pane itself, with icons and their tooltips placed on
- * the same 18 px steps.
+ * sheet at a time beside a scrollable chapter list. Pages are stored flat in file order, each
+ * tagged with its chapter name; the layout cuts them into sheets that fit the reading pane, so a
+ * long page continues onto further sheets instead of losing text. page is a single index into the
+ * sheets and a chapter button jumps to the first sheet whose page's chapter matches. Every
+ * navigation path (chapter buttons, arrows, mouse wheel) changes page or chapterScroll and then
+ * rebuilds, and the layout disables the button of the current sheet's chapter. Render draws the
+ * reading pane from the sheet, with icons and their tooltips on the sheet that opens a page.
  */
 package com.lk.electrical68.screen;
 
@@ -43,13 +44,25 @@
     private record Page(String chapter, String title, List<ItemStack> icons, String text) {}
 
     /**
-     * pages is never empty after load, so pages.get(page) in layout and render always has an
-     * entry.
+     * One screenful of a page: the wrapped lines of pages.get(source) that fit the reading pane,
+     * each with the y it is drawn at measured from top. firstLine is the index of the sheet's first
+     * line among all wrapped lines of that page, and first marks the sheet that opens the page and
+     * carries its icons.
+     */
+    private record Sheet(int source, int firstLine, boolean first, List<FormattedCharSequence> lines, List<Integer> ys) {}
+
+    /**
+     * pages is never empty after load and every page yields at least one sheet, so
+     * sheets.get(page) in layout and render always has an entry once the layout has run.
      */
     private final List<Page> pages = new ArrayList<>();
     private final List<String> chapters = new ArrayList<>();
     /**
-     * Index into pages, kept within 0..pages.size() - 1 by every navigation path.
+     * The pages cut to the current panel size, rebuilt by every layout.
+     */
+    private final List<Sheet> sheets = new ArrayList<>();
+    /**
+     * Index into sheets, kept within 0..sheets.size() - 1 by every navigation path.
      */
     private int page;
     /**
@@ -103,6 +116,56 @@
         if (pages.isEmpty()) pages.add(new Page("Guide", "Guide", List.of(), "The guide content is missing."));
     }
 
+    /**
+     * Cuts every page into sheets that fit the reading pane at the current panel size, and moves
+     * page to the sheet that now holds the first line the reader was looking at.
+     */
+    private void paginate() {
+        int keepSource = sheets.isEmpty() ? 0 : sheets.get(page).source();
+        int keepLine = sheets.isEmpty() ? 0 : sheets.get(page).firstLine();
+        sheets.clear();
+        int cw = w - 132;
+        // Offsets from top: icons sit at 26, the title follows, and a line must start at or above
+        // h - 30 to stay clear of the footer.
+        int limit = h - 30;
+        for (int pi = 0; pi < pages.size(); pi++) {
+            Page p = pages.get(pi);
+            int y = 26 + (p.icons().isEmpty() ? 0 : 20) + 13;
+            int lineIndex = 0, firstLine = 0;
+            boolean first = true;
+            List<FormattedCharSequence> lines = new ArrayList<>();
+            List<Integer> ys = new ArrayList<>();
+            for (String para : p.text().split("\n")) {
+                for (FormattedCharSequence line : f_96547_.m_92923_(FormattedText.m_130775_(para), cw)) {
+                    // A line that would start below the limit opens a new sheet; a sheet always
+                    // takes at least one line so tiny panels still make progress.
+                    if (y > limit && !lines.isEmpty()) {
+                        sheets.add(new Sheet(pi, firstLine, first, lines, ys));
+                        lines = new ArrayList<>();
+                        ys = new ArrayList<>();
+                        first = false;
+                        firstLine = lineIndex;
+                        // Continuation sheets repeat the title but not the icons.
+                        y = 26 + 13;
+                    }
+                    lines.add(line);
+                    ys.add(y);
+                    y += 10;
+                    lineIndex++;
+                }
+                y += 3;
+            }
+            sheets.add(new Sheet(pi, firstLine, first, lines, ys));
+        }
+        // The last sheet of the kept page that starts at or before the kept line holds that line.
+        page = 0;
+        for (int s = 0; s < sheets.size(); s++) {
+            Sheet sh = sheets.get(s);
+            if (sh.source() == keepSource && sh.firstLine() <= keepLine) page = s;
+            else if (sh.source() > keepSource) break;
+        }
+    }
+
     @Override
     protected void m_7856_() {
         // On small windows the panel shrinks to leave 8 px on each side; otherwise it is 420 x
@@ -111,6 +174,7 @@
         h = Math.min(f_96544_ - 16, 250);
         left = (f_96543_ - w) / 2;
         top = (f_96544_ - h) / 2;
+        paginate();
 
         int listW = 110;
         // Chapter buttons are 18 px apart below the header; at full height (250 - 30) / 18 = 12
@@ -119,12 +183,13 @@
         for (int i = 0; i < rows && i + chapterScroll < chapters.size(); i++) {
             String ch = chapters.get(i + chapterScroll);
             Button b = Button.m_253074_(Component.m_237113_(E68Gui.trim(f_96547_, ch, listW - 10)), btn -> {
-                // A chapter with no pages leaves page unchanged.
-                for (int p = 0; p < pages.size(); p++) if (pages.get(p).chapter().equals(ch)) { page = p; break; }
+                // A chapter with no pages leaves page unchanged; otherwise the reader lands on the
+                // opening sheet of the chapter's first page.
+                for (int s = 0; s < sheets.size(); s++) if (pages.get(sheets.get(s).source()).chapter().equals(ch)) { page = s; break; }
                 m_232761_();
             }).m_252987_(left + 6, top + 22 + i * 18, listW, 16).m_253136_();
-            // The button for the current page's chapter is inactive, marking where the reader is.
-            b.f_93623_ = !pages.get(page).chapter().equals(ch);
+            // The button for the current sheet's chapter is inactive, marking where the reader is.
+            b.f_93623_ = !pages.get(sheets.get(page).source()).chapter().equals(ch);
             m_142416_(b);
         }
 
@@ -136,7 +201,7 @@
             m_232761_();
         }).m_252987_(left + w - 66, top + h - 24, 28, 18).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-            page = Math.min(pages.size() - 1, page + 1);
+            page = Math.min(sheets.size() - 1, page + 1);
             m_232761_();
         }).m_252987_(left + w - 34, top + h - 24, 28, 18).m_253136_());
     }
@@ -150,7 +215,7 @@
             // last chapter shows.
             chapterScroll = Math.max(0, Math.min(Math.max(0, chapters.size() - 1), chapterScroll - (int) Math.signum(delta)));
         } else {
-            page = Math.max(0, Math.min(pages.size() - 1, page - (int) Math.signum(delta)));
+            page = Math.max(0, Math.min(sheets.size() - 1, page - (int) Math.signum(delta)));
         }
         m_232761_();
         return true;
@@ -160,33 +225,29 @@
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         m_280273_(g);
         E68Gui.panel(g, left, top, w, h);
-        Page p = pages.get(page);
-
-        E68Gui.header(g, f_96547_, left, top, w, "68 Electrical Guide", (page + 1) + " / " + pages.size(), E68Gui.DIM);
+        Sheet s = sheets.get(page);
+        Page p = pages.get(s.source());
+
+        E68Gui.header(g, f_96547_, left, top, w, "68 Electrical Guide", (page + 1) + " / " + sheets.size(), E68Gui.DIM);
 
         // Right reading pane.
-        int cx = left + 124, cw = w - 132;
+        int cx = left + 124;
         g.m_280509_(cx - 4, top + 20, left + w - 4, top + h - 4, 0xFF20252D);
         int y = top + 26;
-        int ix = cx;
-        for (ItemStack icon : p.icons()) {
-            g.m_280480_(icon, ix, y);
-            ix += 18;
-        }
-        // Icons take a 20 px band, and the title moves down only when the page has icons.
-        if (!p.icons().isEmpty()) y += 20;
-        g.m_280056_(f_96547_, "\u00A7l" + p.title(), cx, y, E68Gui.AMBER, false);
-        y += 13;
-        for (String para : p.text().split("\n")) {
-            for (FormattedCharSequence line : f_96547_.m_92923_(FormattedText.m_130775_(para), cw)) {
-                // Lines that would start below top + h - 30 are dropped to keep text above the
-                // footer; the break only leaves the current paragraph, so later paragraphs are
-                // dropped line by line too.
-                if (y > top + h - 30) break;
-                g.m_280649_(f_96547_, line, cx, y, E68Gui.TEXT, false);
-                y += 10;
-            }
-            y += 3;
+        // Only the sheet that opens a page shows its icons; continuation sheets mark the title.
+        if (s.first()) {
+            int ix = cx;
+            for (ItemStack icon : p.icons()) {
+                g.m_280480_(icon, ix, y);
+                ix += 18;
+            }
+            // Icons take a 20 px band, and the title moves down only when the page has icons.
+            if (!p.icons().isEmpty()) y += 20;
+        }
+        g.m_280056_(f_96547_, "\u00A7l" + p.title() + (s.first() ? "" : " (cont.)"), cx, y, E68Gui.AMBER, false);
+        // Line positions were fixed when the sheet was cut, so every line fits above the footer.
+        for (int i = 0; i < s.lines().size(); i++) {
+            g.m_280649_(f_96547_, s.lines().get(i), cx, top + s.ys().get(i), E68Gui.TEXT, false);
         }
 
         // Page footer: chapter name.
@@ -196,12 +257,14 @@
         // widgets.
         super.m_88315_(g, mx, my, partial);
         // Tooltip for item squares.
-        int tx = cx;
-        for (ItemStack icon : p.icons()) {
-            // Hit boxes repeat the icon layout: 16 px squares every 18 px from cx at top + 26, the
-            // y the icons are drawn at.
-            if (mx >= tx && mx < tx + 16 && my >= top + 26 && my < top + 42) g.m_280153_(f_96547_, icon, mx, my);
-            tx += 18;
+        if (s.first()) {
+            int tx = cx;
+            for (ItemStack icon : p.icons()) {
+                // Hit boxes repeat the icon layout: 16 px squares every 18 px from cx at top + 26,
+                // the y the icons are drawn at on the opening sheet.
+                if (mx >= tx && mx < tx + 16 && my >= top + 26 && my < top + 42) g.m_280153_(f_96547_, icon, mx, my);
+                tx += 18;
+            }
         }
     }
 
